A particle launched with a negative lifetime, a launch point that is not a real number, or no animator is accepted without complaint. It then vanishes, sits nowhere, or fails later during an update. Updating a particle that was never launched usually just looks like a finished one. Such mistakes should fail where they are made, with a message giving the cause, while valid launches behave as before.

Today launch goes straight to computing startOffsetX and startOffsetY, with no look at its arguments. The @NonNull on animator is only a hint to tools and stops nothing at run time. So a bad argument is stored and shows up later, in update, far from the code that supplied it. The comment on launch already states the rule that it must run before update, but update does not enforce it and goes directly to its lifetime test.

Some values show the effect. With a duration of -500 and a startTime of 1000, the first update at 1000 has a timeDelta of 0, and 0 <= -500 is false, so the particle is over before it has been alive. With x = NaN and halfWidth = 12, startOffsetX is NaN, and every position derived from it is NaN too. A new particle that was never launched has startTime and duration at 0, so update(5000) compares 5000 with 0 and treats it as expired, while update(0) passes the test and runs into the missing animator. After the change the first two are rejected in launch with "Particle duration must not be negative: -500" and a message showing both coordinates, and both unlaunched updates give the same IllegalStateException.

I put the argument checks in launch because that is where the wrong value and its supplier are both on the stack. Clamping a negative duration to 0 or replacing NaN with 0 would hide the mistake and put particles in places nobody asked for. The checks come before the first assignment, so a rejected launch leaves a reused particle's previous state alone. In update I test animator itself instead of adding a separate launched marker: it is exactly what update depends on, and since the field is public, code that fills it directly keeps working. Rejecting a null animator in launch also keeps the update message honest, because otherwise a particle launched with null would be told it was never launched.

A duration of 0 stays legal, since timeDelta equal to duration still counts as alive. A particle whose lifetime has passed keeps its animator, so updating it again still reports it as over and does not throw. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is missing on older Android versions. The particle system takes a particle out of its available list before launching it, so one whose launch is rejected is probably lost to that list; I accept that, as the exception signals a programming error.

Tests should pin down each rejected argument with its exception type, that the fields are untouched after a rejection, that duration 0 is accepted and alive at startTime, and that a fresh particle throws from update at both 0 and 5000. A valid launch with x = 100 and halfWidth = 12 should still give 88.

@@ -111,9 +111,24 @@
 
 	/**
 	 * Must run before update, because update calls the animator stored here. Example: x = 100 and
-	 * halfWidth = 12 give startOffsetX = 88.
+	 * halfWidth = 12 give startOffsetX = 88. The arguments are checked before anything is stored,
+	 * so a rejected launch leaves the particle as it was. A duration of 0 is allowed: the particle
+	 * is then alive only up to startTime.
+	 *
+	 * @throws IllegalArgumentException if duration is negative, if x or y is NaN or infinite, or if
+	 *                                  animator is null
 	 */
 	public void launch(long duration, float x, float y, long startTime, @NonNull IParticleAnimator animator) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Particle duration must not be negative: " + duration);
+		}
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			throw new IllegalArgumentException("Particle launch point must be finite: x = " + x + ", y = " + y);
+		}
+		if (animator == null) {
+			throw new IllegalArgumentException("Particle cannot be launched without an animator");
+		}
+
 		this.startOffsetX = x - halfWidth;
 		this.startOffsetY = y - halfHeight;
 		this.x = startOffsetX;
@@ -162,8 +177,15 @@
 	/**
 	 * Example: speedX = 0.1, accelerationX = 0.0001 and timeDelta = 100 give x = startOffsetX + 10
 	 * + 1. When timeDelta equals duration, the particle is still alive.
+	 *
+	 * @return false once the lifetime is over
+	 * @throws IllegalStateException if the particle has never been launched
 	 */
 	public boolean update(long currentTime) {
+		if (animator == null) {
+			throw new IllegalStateException("Particle must be launched before it is updated");
+		}
+
 		long timeDelta = currentTime - startTime;
 		if (timeDelta <= duration) {
 			x = startOffsetX + speedX * timeDelta + accelerationX * (timeDelta * timeDelta);
